The tests in StartTest spell out the same Robolectric and view-lookup steps again and again. Clicking a launcher view, reading the visibility of `constraintSingle`, checking that no activity has started and moving the main looper clock are each written in full wherever they are needed. The startup scenario is hard to pick out of the plumbing, and a change to any of these steps has to be repeated in several places. Each step should be expressed once, so that both tests read as a sequence of user actions and checks. Every current check, value and delay must stay as it is.

Both tests follow a simple story: open the launcher, click or wait, then see whether the dashboard starts. The present lines bury that story in lookups. The first test writes `launcher.findViewById<View>(...)` followed by `performClick()` twice, once for `txtNext` and once for `txtSkip`, and the second test has its own variant that keeps the `txtNext` view in a local called `next`. The visibility of `constraintSingle` is looked up with the same expression in both tests, once against `View.GONE` and once against `View.VISIBLE`.

The two remaining repetitions are less readable still. `assertNull(shadowOf(launcher).nextStartedActivity)` appears in both tests, and what it means is simply that the launcher has not moved on yet. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the second test, where only the number differs. A reader who wants to know how long the test waits has to find 2400 and 200 inside nested calls.

I will give each of these four steps a small private function in the test class: `click`, `versionScreenVisibility`, `assertNothingStarted` and `advanceMainLooper`. All of them except `advanceMainLooper` take the launcher as a parameter, because `dashboardStartedBy` is already called that way and the tests should have one calling style. Extension functions on `LauncherActivity` would work too, but they would introduce a second style for no gain. Moving the functions into `AppRobot` is another option, since it already supplies the launcher, but it is probably shared with other tests and nothing here shows a need for these steps elsewhere.

For the visibility I return the value instead of asserting inside the function. The two tests expect different constants, and keeping `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` in the tests leaves the expected value where the reader looks for it. A pair of functions that assert shown and hidden would hide that difference and need more code. The check that nothing has started has no varying expectation, so there the assertion itself belongs in the function.

`nextStartedActivity` deserves some care, because Robolectric removes the intent that it returns from the queue of started activities. When the assertion passes, the result is null and nothing has been taken, so a later `dashboardStartedBy` call still finds the intent that a later step produces. That is the case in both tests today, and the order of the calls does not change. I will put a short comment on `assertNothingStarted`, because the new name sounds like a pure query and somebody might otherwise call it after a start.

Take the first test as an example. Today the click on `txtNext` leaves `pager.currentItem` at 1 and `nextStartedActivity` at null, and then the click on `txtSkip` starts the dashboard. With the new functions, `click(launcher, R.id.txtNext)` performs the same lookup and the same `performClick()`, so the expected page is still 1, the null check still runs before the Skip click, and the slider test still expects `View.GONE` for `constraintSingle`.

In the second test the clock moves by 2400 ms, the null check runs, and the clock moves by another 200 ms, which makes 2600 ms in total. `advanceMainLooper(2400)` and `advanceMainLooper(200)` pass the same durations to the same `idleFor` call, so the check still falls before the 2500 ms delay and the dashboard check after it. The parameter is a `Long` because `Duration.ofMillis` takes one, and Kotlin accepts the plain literals for it. The comment above these lines explains the two numbers and remains correct.

The only difference in execution is in the three clicks on the slider. Today `txtNext` is looked up once and clicked three times, whereas `click(first, R.id.txtNext)` looks it up before each click. The lookup goes to the same activity with the same id, so it should give the same view each time, and the `next` local is no longer needed. No new test case is called for: the two existing tests exercise all four functions, and they should pass with exactly the expectations that they have now.

@@ -36,18 +36,39 @@
         return AppRobot.dashboard(next)
     }
 
+    /**
+     * Reading the next started activity also takes it off Robolectric's queue, so this belongs
+     * before the step that is expected to start one.
+     */
+    private fun assertNothingStarted(launcher: LauncherActivity) {
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    private fun click(launcher: LauncherActivity, viewId: Int) {
+        launcher.findViewById<View>(viewId).performClick()
+    }
+
+    /** The version screen takes the place of the slider on a later launch. */
+    private fun versionScreenVisibility(launcher: LauncherActivity): Int =
+        launcher.findViewById<View>(R.id.constraintSingle).visibility
+
+    /** Moves the main looper clock on and runs whatever falls due in that time. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun firstLaunchShowsTheSliderWhereNextMovesAPageAndSkipOpensTheHomeGrid() {
         val launcher = AppRobot.launcher()
         val pager = launcher.findViewById<ViewPager>(R.id.viewPagerSplash)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(View.GONE, launcher.findViewById<View>(R.id.constraintSingle).visibility)
-        launcher.findViewById<View>(R.id.txtNext).performClick()
+        assertEquals(View.GONE, versionScreenVisibility(launcher))
+        click(launcher, R.id.txtNext)
         assertEquals(1, pager.currentItem)
         // Next on page 0 only turns the page and starts no activity.
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNothingStarted(launcher)
 
-        launcher.findViewById<View>(R.id.txtSkip).performClick()
+        click(launcher, R.id.txtSkip)
         val home = dashboardStartedBy(launcher).findViewById<RecyclerView>(R.id.recyclerHome)
         assertEquals(9, home.adapter!!.itemCount)
     }
@@ -55,18 +76,17 @@
     @Test
     fun laterLaunchShowsTheVersionAndMovesOnByItselfAfterTwoAndAHalfSeconds() {
         val first = AppRobot.launcher()
-        val next = first.findViewById<View>(R.id.txtNext)
-        repeat(3) { next.performClick() } // Next on the last page goes on like Skip
+        repeat(3) { click(first, R.id.txtNext) } // Next on the last page goes on like Skip
         dashboardStartedBy(first)
 
         val launcher = AppRobot.launcher()
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.constraintSingle).visibility)
+        assertEquals(View.VISIBLE, versionScreenVisibility(launcher))
         assertEquals("Version v1.0", launcher.findViewById<TextView>(R.id.txtAppVersion).text.toString())
         // 2400 ms is short of the 2500 ms delay, so nothing has started yet; another 200 ms brings
         // the total to 2600 ms, past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
-        assertNull(shadowOf(launcher).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceMainLooper(2400)
+        assertNothingStarted(launcher)
+        advanceMainLooper(200)
         dashboardStartedBy(launcher)
     }
 }
